The favorites list should hold each item once, but nothing ensures that when several items are merged in one go. If the batch itself carries the same id twice, both entries end up as rows, possibly one under each header, and adding that item again later does not clear it up. Rebuilding the sections of a list that already has headers also leaves stray header and blank rows behind. We want one row per id, with the most recently added entry and its flag winning, and a rebuild that can safely be repeated. Ordinary merges must keep their present order and layout.

The list is meant to show one row per item, and the id is what identifies an item. Today that rule is upheld by the two adding methods rather than by the list itself. Each of them strips headers and blanks, removes whatever matches the incoming id or ids, appends the new material and calls rebuildSections. The rule therefore holds only as far as each caller's own clean-up reaches, and in two situations it does not reach far enough.

The first is a batch that repeats an id. In addFavorites, removeMatching runs before items.addAll, so it can only compare the batch with rows that are already in the list. It cannot deal with two entries that arrive together. Both go in through addAll, and rebuildSections then sorts them by flag without looking at ids at all.

Take an empty list and a batch of two entries with id 7, the first flagged as a favorite and the second not. Under the present lines both are appended, the favorite ends up in one container and the other in the second, and the result is a Favorites header, item 7, a blank, an Available header and item 7 again. That is five rows in which the same item is both chosen and still available. With the new lines the second entry is kept, so the result is an Available header and one row.

The duplicate is also sticky. The comment in addFavorite says that removeFavorite drops only the first item with the given id. Once two rows share id 7, adding item 7 again removes one and appends one, so the list still holds two. No number of later calls to addFavorite brings it back to a single row.

This matters beyond the look of the screen. The adapter compares countFavorites with its maximum before it lets another item be flagged, and the wallet activity reads getFavoriteIds after calling addFavorites. Two flagged rows with one id would probably use up two places under the limit and yield the same id twice. I don't know that selectedItems ever contains a repeat, so that still has to be checked, but the list should not depend on it.

The second situation is rebuildSections itself. It is public, yet its description says it expects detail items only. Suppose the list is already laid out as Favorites header, favorite A, blank, Available header, B, and it is called once more. Favorite A moves to the front, the last favorite index is 0, and everything after it counts as available, including the two old headers and the blank. The outcome is eight rows: the proper five plus a stray Favorites header, blank and Available header in the lower section. With the new lines the old decoration goes first and the same five rows come back.

Both faults have the same cause: the method that decides the final shape of the list trusts that somebody else has prepared its input. So I move the preparation into rebuildSections. It strips headers and blanks, reduces the list to one item per id, moves favorites to the front and then lays out the sections. The adding methods only have to append and rebuild, and any future way of changing the list gets the same guarantee without repeating the steps.

The narrower alternative is to clean the batch inside addFavorites before it is appended. That would fix the first example, but it leaves the list unable to recover from a duplicate that is already there, and it leaves the repeated rebuild broken. Making removeFavorite drop every match would help only with single additions. Neither gives one place where the rule can be read and tested.

Which entry should win needs a decision. Calling addFavorite for each entry in turn already gives an answer, because a later entry replaces an earlier one and takes the position at the end. I keep to that, so a batch gives the same result as adding its entries one by one. In practice this means walking the list from the end and dropping any item whose id has been seen. Going backwards also makes removal by index safe, since the positions still to be visited do not shift.

Removal has to be by index and not by object. The adapter hands an item back to addFavorite, and that is quite likely the very instance already in the list, with its flag changed. After the append the same reference sits in two positions, and removing by object would take out whichever comes first. By index, the earlier position goes and the appended one stays, which is what happens today for a single addition.

For ordinary input nothing moves. If the list holds A, B and C and a new B is added, the present lines remove the old B and append the new one, giving A, C, B before the favorites are brought forward. The new lines append first, giving A, B, C, B, and then drop the earlier B, which is again A, C, B. The same argument covers a batch of distinct ids, so the order within each section is unchanged.

The layout code can shrink at the same time. The three scenarios differ only in whether a section has any items and whether something stands above it. A small helper covers both: it does nothing for an empty section, puts a blank row in front when the list already has rows, and then adds the header and the items. Called first for favorites and then for available, it yields both sections with a separator, either one alone, or an empty list with no headers. The string resources are the ones in use now.

Two things must not change by accident. The adapter takes the list from getItems when it is constructed, so rebuildSections has to go on clearing and refilling the same ArrayList and must not replace it; that is also why the two sections are copied out before the clear, as views of the list would not survive it. And addFavorites still takes only null entries out of the caller's list, so a repeated id disappears from this list but not from the one passed in. The adding methods stop calling removeFavorite and removeMatching, but both are public, so I leave them in place; whether anything else calls them still has to be checked.

Tests should pin down the batch with id 7 twice, once with equal flags and once with differing flags, and expect a single row that follows the last entry. A list that already contains a duplicate should be down to one row after a single addFavorite for that id. Calling rebuildSections twice should give the same rows as calling it once, for both sections, for each section alone and for an empty list. A last case should merge distinct ids and check the exact order of headers, blank and items, so that the shorter layout code is held to the present result.

@@ -5,11 +5,13 @@
 import com.quadatro.viva.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Holds detail items plus the header and blank rows added by rebuildSections. Every mutating call
- * strips headers and blanks, changes the details, then rebuilds.
+ * Holds detail items plus the header and blank rows added by rebuildSections. The add methods only
+ * append their items; rebuildSections then restores the layout and keeps one detail item per id.
  */
 public class FavoritesList
 {
@@ -30,19 +32,11 @@
     /// </summary>
     public void addFavorite(ListItem.DetailItem detailItem)
     {
-        // Headers and blanks must be stripped before rebuilding. Otherwise they would stay among
-        // the non-favorites and a second set would be added. removeFavorite drops only the first
-        // item with this id.
         if (detailItem == null)
             return;
 
-        // Remove any existing headers and blanks. We will re-add after the new favorite is applied.
-        removeHeadersAndBlanks();
-
-        // Remove the favorite if it already exists in the list.
-        removeFavorite(detailItem);
-
-        // Add this item to the items collection.
+        // Add this item at the end. If its id is already in the list, rebuildSections keeps the
+        // last item with that id, which is this one.
         items.add(detailItem);
 
         // Refresh all sections, re-ordering items as necessary.
@@ -51,7 +45,9 @@
 
     /**
      * Merges several items using the same steps as addFavorite. Null entries are removed from the
-     * caller's own list, and its remaining items are added here.
+     * caller's own list, and its remaining items are added here. If an id occurs more than once,
+     * the last entry wins, just as if the items were added one by one; the caller's list keeps the
+     * repeated entries.
      */
     public void addFavorites(ArrayList detailItems)
     {
@@ -66,13 +62,7 @@
         if (validConditionCount == 0)
             return;
 
-        // Remove any existing headers and blanks. We will re-add after the new favorite is applied.
-        removeHeadersAndBlanks();
-
-        // Remove the items if they already exist in the list.
-        removeMatching(detailItems);
-
-        // Add the items to the items collection.
+        // Add the items at the end, so that they win over older items with the same ids.
         items.addAll(detailItems);
 
         // Refresh all sections, re-ordering items as necessary.
@@ -209,72 +199,48 @@
     }
 
     /**
-     * Expects detail items only. With 2 favorites and 3 others the result is Favorites header, 2
-     * items, blank, Available header, 3 items: 8 rows. With one side empty, only the other header
-     * and its items are added.
+     * Drops the headers and blanks of an earlier call and all but the last item for each id, then
+     * lays the list out again, so repeated calls give the same rows. With 2 favorites and 3 others
+     * the result is Favorites header, 2 items, blank, Available header, 3 items: 8 rows. With one
+     * side empty, only the other header and its items are added.
      */
     public final void rebuildSections()
     {
+        // Reduce the collection to one detail item per id.
+        removeHeadersAndBlanks();
+        removeRepeatedIds();
+
         // Reorders the items so that those that are flagged as favorites are placed at the top of the collection.
         moveFavoritesFirst();
 
-        // Get the index of the last item that is flagged as a favorite.
-        int lastFavoriteIndex = lastFavoriteIndex();
-
-        final ArrayList favorites = new ArrayList();
-        final ArrayList available = new ArrayList();
-
-        // Populate the Favorites container.
-        if (lastFavoriteIndex != -1)
-        {
-            for (int i = 0; i <= lastFavoriteIndex; i++)
-                favorites.add(items.get(i));
-        }
-
-        // Populate the Available container.
-        if (lastFavoriteIndex + 1 < items.size())
-        {
-            for (int i = lastFavoriteIndex + 1; i < items.size(); i++)
-                available.add(items.get(i));
-        }
-
-        // Re-label and rebuild the items collection, depending on how many items reside in each container.
+        final int favoriteCount = lastFavoriteIndex() + 1;
+
+        // Copy both parts, since the items collection itself is cleared and refilled below.
+        final ArrayList favorites = new ArrayList(items.subList(0, favoriteCount));
+        final ArrayList available = new ArrayList(items.subList(favoriteCount, items.size()));
+
         items.clear();
 
-        // An empty list gets no headers at all.
-        if (favorites.size() == 0 && available.size() == 0)
-            return;
-
-        if (favorites.size() != 0 && available.size() != 0)
-        {
-            // Scenario 1 - both sections will be visible, separated by a delimiter.
-            final String favoritesHeader = context.getResources().getString(R.string.favorites);
-
-            items.add(ListItem.HeaderItem.create(favoritesHeader));
-            items.addAll(favorites);
+        addSection(R.string.favorites, favorites);
+        addSection(R.string.available, available);
+    }
+
+    /**
+     * Appends a header and its items. An empty section adds nothing, not even the header.
+     */
+    private void addSection(final int headerId, final ArrayList sectionItems)
+    {
+        if (sectionItems.size() == 0)
+            return;
+
+        // A blank row separates this section from the one above it.
+        if (items.size() > 0)
             items.add(ListItem.BlankItem.create());
 
-            final String availableHeader = context.getResources().getString(R.string.available);
-
-            items.add(ListItem.HeaderItem.create(availableHeader));
-            items.addAll(available);
-        }
-        else if (favorites.size() > 0)
-        {
-            // Scenario 2 - only a Favorites section will be shown.
-            final String favoritesHeader = context.getResources().getString(R.string.favorites);
-
-            items.add(ListItem.HeaderItem.create(favoritesHeader));
-            items.addAll(favorites);
-        }
-        else
-        {
-            // Scenario 3 - only an Available section will be shown.
-            final String availableHeader = context.getResources().getString(R.string.available);
-
-            items.add(ListItem.HeaderItem.create(availableHeader));
-            items.addAll(available);
-        }
+        final String header = context.getResources().getString(headerId);
+
+        items.add(ListItem.HeaderItem.create(header));
+        items.addAll(sectionItems);
     }
 
     /**
@@ -370,4 +336,26 @@
 
         return list.size();
     }
+
+    /**
+     * Keeps only the last detail item for each id: [A1, B, A2] becomes [B, A2] if A1 and A2 share
+     * an id.
+     */
+    private void removeRepeatedIds()
+    {
+        final Set seenIds = new HashSet();
+
+        // Going backwards meets the last item of each id first. Removal is by index because the
+        // same instance may be in the list twice.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            final ListItem listItem = (ListItem) items.get(i);
+
+            if (listItem instanceof ListItem.DetailItem)
+            {
+                if (!seenIds.add(((ListItem.DetailItem) listItem).getId()))
+                    items.remove(i);
+            }
+        }
+    }
 }
